The layout tests pin rectangles only at a few fixed screens and say nothing about state carried between loads. Two things are left open. The first is whether loading a layout gives the same rectangles no matter which screens were loaded before it. The second is whether goster on a square screen takes the landscape branch, which a comment claims but no test checks.

The last test also depends on whatever screen an earlier test left behind, so its outcome can change with test order. The suite should cover both gaps and run the same in any order.

Each test but the last today calls `LayoutExample.load` with one screen and checks a handful of views through `assertRect`. `assertRect` builds a left, top, width, height array from `view.vw` and compares it against the expected numbers. Every test but the last loads one layout once, at one size. Nothing exercises a second load after the screen has changed, even though the last test's comment says `LayoutBuilder` keeps whatever screen an earlier load left. Keeping state between calls is exactly what can make a later load come out wrong without any single-load test noticing. I want a test that pins this down.

The goster portrait test carries a comment that a square screen would count as landscape, because the comparison is strict. That is a claim about behaviour, and no assertion backs it. If someone changed the comparison to `>=`, every current test would still pass. At 1080 by 1080 the strict comparison makes isPortrait false.

The landscape test shows what the landscape branch does with ssiw: at 1920 by 1080 it sits at 0, 0 with size 1920 by 1080, the whole screen. The portrait branch at 1080 by 1920 stops ssiw at a height of 1728, short of the bottom. So on a square 1080 screen, the landscape branch should give ssiw the rectangle 0, 0, 1080, 1080. A portrait branch would leave it shorter than 1080. That one rectangle separates the two branches. I will assert only ssiw here. The imageview1 numbers on a square screen would require guessing the script's percentages, which the existing figures do not settle.

For the reload case I could pin more literal numbers, but that says nothing new. The property I care about is relational: the same layout at the same screen gives the same rectangles, whatever was loaded in between. Comparing whole maps is stronger than picking a few views, because every view the script places gets covered, along with the names and their order.

I need a snapshot of each map taken before the next load. If `load` ever reused view objects between calls, comparing two live maps could compare an object with itself and pass trivially. Copying each rectangle into a plain `int[]` keyed by name avoids that.

So I pull the array-building out of `assertRect` into a small `rectOf`. `assertRect` keeps its signature, its message and its NullPointerException for a missing name. A `rectsOf` helper turns a view map into a `LinkedHashMap` of name to rectangle. An `assertSameRects` helper first compares the key lists with `assertEquals` on two `ArrayList`s, which checks both names and insertion order. It then compares each rectangle with `assertArrayEquals`, with the view name as the message, in the same style as `assertRect`. This needs imports for `assertEquals`, `ArrayList` and `Map`.

The reload test loops over all five layouts: main, maplist, harita, goster and bilgi. For each, it snapshots a load at 1080 by 1920 at scale 3, then loads at 1920 by 1080 and at 720 by 1280 at scale 2, then loads at 1080 by 1920 again and compares the snapshots. Swapping the sides flips goster's isPortrait, so goster's branch flips twice before the final comparison. That is the case most likely to show stale state. Take main as an example. The first snapshot holds, among others, imageview1 at 0, 0, 1080, 422 and button1 at -21, 1708, 345, 153, the same values the main test pins. The final load must reproduce those exactly, and every other view as well. Today nothing checks this at all.

The last test is order-dependent by its own admission: with no screen set first, `LS_bilgi.LS_general` runs against whatever screen the previous test left. I will have it call `LayoutExample.load("bilgi", 1080, 1920, 3)` first. That load is known to succeed from the bilgi test, and it fixes the screen, so the later throw comes from the missing views rather than from leftover state. The test still expects only the NullPointerException, so no check is loosened. Its comment no longer holds and has to say that the load fixes the screen. The file's header comment also has to mention the new cases.

Edge cases: the reload loop relies on `load` returning a map for the same layout at the same screen without needing any cleanup. That is what the existing tests already assume when they run one after another. The square test relies on the script's strict comparison, which the existing comment already states. No existing expectation changes. The six pinned tests keep their numbers, and `assertRect` behaves as before for every name.

@@ -1,16 +1,21 @@
 /*
  * Pins the rectangles that load gives for each of the five layouts at fixed screens, with goster
- * in both orientations. It also checks that a script run on a map lacking a view it uses throws.
+ * in both orientations and on a square screen. It also checks that loading a layout again after
+ * other screens gives the same rectangles, and that a script run on a map lacking a view it uses
+ * throws.
  */
 package telrovan.uygulama.mapsofpakistan;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor;
 import org.junit.Test;
 import telrovan.uygulama.mapsofpakistan.designerscripts.LS_bilgi;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LayoutExampleTest {
 
@@ -20,9 +25,31 @@
      * error.
      */
     private static void assertRect(LinkedHashMap<String, ViewWrapperAndAnchor> views, String name, int... rect) {
-        ViewWrapperAndAnchor view = views.get(name);
-        assertArrayEquals(name, rect,
-                new int[] {view.vw.getLeft(), view.vw.getTop(), view.vw.getWidth(), view.vw.getHeight()});
+        assertArrayEquals(name, rect, rectOf(views.get(name)));
+    }
+
+    private static int[] rectOf(ViewWrapperAndAnchor view) {
+        return new int[] {view.vw.getLeft(), view.vw.getTop(), view.vw.getWidth(), view.vw.getHeight()};
+    }
+
+    /**
+     * Copies every rectangle out of the map, keyed by view name in the map's order, so that a later
+     * load cannot change the copy.
+     */
+    private static LinkedHashMap<String, int[]> rectsOf(LinkedHashMap<String, ViewWrapperAndAnchor> views) {
+        LinkedHashMap<String, int[]> rects = new LinkedHashMap<>();
+        for (Map.Entry<String, ViewWrapperAndAnchor> entry : views.entrySet()) {
+            rects.put(entry.getKey(), rectOf(entry.getValue()));
+        }
+        return rects;
+    }
+
+    /** Compares view names in order, then each rectangle with the view name as the failure message. */
+    private static void assertSameRects(LinkedHashMap<String, int[]> expected, LinkedHashMap<String, int[]> actual) {
+        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(actual.keySet()));
+        for (Map.Entry<String, int[]> entry : expected.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+        }
     }
 
     @Test
@@ -67,18 +94,37 @@
     }
 
     @Test
+    public void gosterOnSquareScreenTakesLandscapeBranch() throws Exception {
+        // 1080 > 1080 is false, so isPortrait is false and ssiw fills the whole screen as in the
+        // landscape case, rather than stopping short of the bottom as in portrait.
+        assertRect(LayoutExample.load("goster", 1080, 1080, 3), "ssiw", 0, 0, 1080, 1080);
+    }
+
+    @Test
     public void bilgiPlacesTextAndBottomButtons() throws Exception {
         LinkedHashMap<String, ViewWrapperAndAnchor> views = LayoutExample.load("bilgi", 1080, 1920, 3);
         assertRect(views, "label1", 10, 614, 1058, 729);
         assertRect(views, "button2", -10, 1747, 388, 134);
     }
 
+    @Test
+    public void reloadingAfterOtherScreensGivesSameRects() throws Exception {
+        String[] layouts = {"main", "maplist", "harita", "goster", "bilgi"};
+        for (String layout : layouts) {
+            LinkedHashMap<String, int[]> first = rectsOf(LayoutExample.load(layout, 1080, 1920, 3));
+            LayoutExample.load(layout, 1920, 1080, 3);
+            LayoutExample.load(layout, 720, 1280, 2);
+            assertSameRects(first, rectsOf(LayoutExample.load(layout, 1080, 1920, 3)));
+        }
+    }
+
     @Test(expected = NullPointerException.class)
-    public void layoutLackingANamedViewThrows() {
+    public void layoutLackingANamedViewThrows() throws Exception {
+        // The load fixes the screen LayoutBuilder keeps, so the outcome does not depend on which
+        // test ran before. Only the throw is checked, for a map holding just label1.
+        LayoutExample.load("bilgi", 1080, 1920, 3);
         LinkedHashMap<String, ViewWrapperAndAnchor> views = new LinkedHashMap<>();
         views.put("label1", new ViewWrapperAndAnchor());
-        // No setScreen call comes first, so LayoutBuilder keeps whatever screen an earlier load
-        // left. Only the throw is checked, for a map holding just label1.
         LS_bilgi.LS_general(views, 1080, 1920, 3);
     }
 }
